An order holds its pending counts, prices and class times as plain text only, so any caller that wants to add, compare or subtract them has to parse that text and invent its own rule for a missing value. Let the order itself give these as exact numbers, say whether it has a coupon and what that is worth, and say how much class time is left. A missing count means none, a missing price must stay distinguishable from zero, and remaining time never goes negative. Text that is not a number should fail, not pass as zero. Existing accessors and bean properties must stay as they are.

The class today is a pure text holder. Its own header says that prices, counts, ids and times stay text until a caller converts them, and the comments on the fields then spend their space on how a caller should do that: parse the counts but check for a missing one first, convert money with BigDecimal, allow for both null and empty text when looking for a coupon. That is knowledge about the order, written as advice that every caller has to follow again by hand.

The cause is not that the fields are Strings. A mapper probably fills them from a response, and text is the safest thing to receive. The gap is that nothing sits between the raw text and the arithmetic. Three rules are needed, one for counts, one for money and one for class time, and each of them has a wrong answer that looks reasonable at the call site.

Class time shows this best. Suppose total_time is "10" and finished_class_time is "9.5". With the present lines a caller has two Strings, and comparing them as text puts "9.5" after "10", so the order looks over-used. With remainingClassTime the same pair gives 0.5, and allClassTimeFinished gives false. If finished_class_time later reads "10", the remainder is 0 and the second method turns true.

Counts are the simpler case. Take wait_payment_num "2", wait_confirm_num null and wait_praise_num "1". Joining the texts with plus gives "2null1", and calling Integer.parseInt on the null throws NumberFormatException. The new pendingTotalCount gives 3, because a missing count reads as 0. I think that is the right meaning for a pending counter: if no number arrives, there is nothing to show as waiting.

A missing price is different, and I do not want to give it the same default. A price of zero is a statement that something is free, while an absent price_text only says that we do not know. So paymentPriceAmount, coursePriceAmount and totalPriceAmount return null when the text is null or blank. The caller has to decide what to do then, but at least it can tell the two cases apart. For "99.50" the result is a BigDecimal that still reads 99.50, scale included.

The coupon sits between those two. The comments beside coupon_id and coupon_code say that an empty response means the coupon does not exist, so hasCoupon looks at coupon_id and treats null and blank alike. Without a coupon, couponAmount is zero, since no coupon takes nothing off. With a coupon_id but no coupon_price, it is null, because a coupon of unknown value is not a coupon worth nothing. One consequence is that a stray coupon_price without a coupon_id is ignored, which I accept because the id is what identifies the coupon.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The accessor names and their String types are what the mapper and the callers work with: the order list adapter puts getTotal_time straight into a text view, and it prefixes getPayment_price with a currency sign. Changing the types would break the first and could alter what the second prints. Parsing inside the setters has a similar fault, since a bad value would then fail while an order is being filled, even if nobody wants the number.

So the numbers are worked out on demand from the stored text, each time they are asked for. Nothing is kept, which means the order in which setters run does not matter and no second copy can fall behind the first. The cost is a small parse per call, which is negligible for a handful of values on one order.

Naming needs care here. The header points out that the snake_case accessors are the bean property names. A mapper that finds properties through get and is prefixes would pick up a new getter as an extra property and might send it out. I therefore name the new methods without either prefix, and I record the reason in the header so that the next person does not tidy the names into getters. The hasCoupon name is safe for the same reason.

Text that is present but is not a number is a separate matter from text that is missing. I let NumberFormatException out for something like "abc" in any of these fields, and also for "1,200.00", since BigDecimal does not accept grouping commas. Returning zero or null there would hide a change in the data behind a believable figure. Surrounding spaces are trimmed first, so " 3 " still counts as 3. If total_time ever carries a unit in its text it would fail too; it is probably a bare number, but that should be checked against real data before a screen relies on it.

For class time I take a missing finished_class_time as zero, because an order on which no lesson has been held probably has nothing to report, and a missing total_time as unknown. The remainder is then null when the total is unknown, and it is held at zero when the finished time exceeds the total: "10" against "12" gives 0, not -2. The finished check demands a total above zero, so an order with "0" for both does not count as completed. The two halves compare with compareTo, so "10" and "10.0" are equal even though their scales differ.

I deliberately do not derive one price from another. It is tempting to say that total_price less the coupon should equal payment_price, but the comment on those fields says nothing computes one from another, and I have no ground for the rule. The same goes for the status texts and for the begin and end times, whose format is not fixed by anything here. Offering numbers for fields that are numbers is as far as I can go without guessing.

Several comments stop being right once this exists, and they need to move with it. The header can no longer claim that no method depends on another, because the totals build on the single readings. The notes on the counts, the prices and the coupon should send the reader to the new methods in place of explaining manual conversion, and the note on the class times should say that the remainder is worked out when it is asked for.

Tests should pin the boundaries more than the ordinary values. On a fresh instance all counts are 0, the three prices are null, hasCoupon is false, couponAmount is zero and remainingClassTime is null. Then a coupon with an id but no price gives null, an overrun gives zero, "10" with "9.5" leaves 0.5, and "abc" as a count or a price throws. A last check is that getPayment_price still returns its text, spaces included, after paymentPriceAmount has been called, since reading the number must never touch the stored value.

@@ -2,11 +2,15 @@
  * Holds one order as a flat set of text values for order lists and their counters. Every field is
  * a String with a getter and setter that store and return exactly the value given, with no
  * parsing, checks or defaults. A new instance has every field null and keeps whatever a caller or
- * a mapper sets, so prices, counts, ids and times stay text until a caller converts them. No
- * method depends on another or on call order. The snake_case field and accessor names are the bean
- * property names, so renaming one side alone changes the property.
+ * a mapper sets. Counts, prices and class times can also be read as numbers, through methods that
+ * parse the stored text on each call and never change it, so setters may run in any order. The
+ * snake_case field and accessor names are the bean property names, so renaming one side alone
+ * changes the property. The number methods carry no get or is prefix, which keeps them from being
+ * taken for properties of their own.
  */
 package com.mivotec.linshi.networkservice.model;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单
@@ -29,18 +33,18 @@
 	private String student_name;//学生姓名
 
 	/**
-	 * The three pending counts are text, not int. A caller that adds or compares them must parse
-	 * first. Integer.parseInt throws NumberFormatException on null, empty or non-digit text, so
-	 * check for a missing count before parsing.
+	 * The three pending counts are text, not int. A caller that adds or compares them should use
+	 * pendingPaymentCount, pendingConfirmCount, pendingPraiseCount or pendingTotalCount, which
+	 * read a missing count as 0.
 	 */
 	private String wait_payment_num;// 待订单付款数目
 	private String wait_confirm_num ;// 待订单确认数目
 	private String wait_praise_num  ;// 待订单评论数目
 	/**
 	 * payment_price, course_price and total_price are all Strings, and nothing here computes one
-	 * from another, so total_price is only what was set and not a sum. For money arithmetic,
-	 * convert with new BigDecimal(value), which keeps text such as "99.50" exact where double
-	 * would not.
+	 * from another, so total_price is only what was set and not a sum. For money arithmetic, use
+	 * paymentPriceAmount, coursePriceAmount and totalPriceAmount, which keep text such as "99.50"
+	 * exact where double would not, and give null for a missing price.
 	 */
 	private String payment_price;
 	/**
@@ -50,9 +54,9 @@
 	private String teacher_id;
 	private String class_method;
 	/**
-	 * The three coupon fields are independent Strings. A caller testing for a coupon should allow
-	 * for both null and empty text, and should not assume coupon_price is set just because
-	 * coupon_id is.
+	 * The three coupon fields are independent Strings. hasCoupon decides from coupon_id alone,
+	 * where null and blank text both mean no coupon. coupon_price may be missing even though
+	 * coupon_id is set, and couponAmount then gives null.
 	 */
 	private String coupon_id;//(优惠劵 id，response 为空时，则表示不存在)
 	private String coupon_code;//(优惠劵 code，response 为空时，则表示不存在)
@@ -83,7 +87,8 @@
 	private String teacher_mobile;
 	/**
 	 * total_time, course_time and finished_class_time have no relation enforced here; none is
-	 * updated when another changes.
+	 * updated when another changes. remainingClassTime works out the difference between total_time
+	 * and finished_class_time when it is called.
 	 */
 	private String total_time;
 	private String teacher_area;
@@ -183,6 +188,22 @@
 	public void setCoupon_price(String coupon_price) {
 		this.coupon_price = coupon_price;
 	}
+	/**
+	 * Tells whether the order has a coupon, which is the case when coupon_id holds any text.
+	 */
+	public boolean hasCoupon() {
+		return hasText(coupon_id);
+	}
+	/**
+	 * The value of the coupon: zero without a coupon, null when there is a coupon but its price is
+	 * missing. Throws NumberFormatException when the price is not a number.
+	 */
+	public BigDecimal couponAmount() {
+		if (!hasCoupon()) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(coupon_price);
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -309,6 +330,19 @@
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
+	/**
+	 * The three prices as exact numbers. Each is null when its text is missing, so an unknown price
+	 * is not mistaken for a free one, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal paymentPriceAmount() {
+		return toAmount(payment_price);
+	}
+	public BigDecimal coursePriceAmount() {
+		return toAmount(course_price);
+	}
+	public BigDecimal totalPriceAmount() {
+		return toAmount(total_price);
+	}
 	public String getOrder_status() {
 		return order_status;
 	}
@@ -333,6 +367,40 @@
 	public void setFinished_class_time(String finished_class_time) {
 		this.finished_class_time = finished_class_time;
 	}
+	/**
+	 * total_time as a number, or null when it is missing.
+	 */
+	public BigDecimal totalClassTime() {
+		return toAmount(total_time);
+	}
+	/**
+	 * finished_class_time as a number. A missing value reads as zero, meaning no class held yet.
+	 */
+	public BigDecimal finishedClassTime() {
+		BigDecimal finished = toAmount(finished_class_time);
+		return finished == null ? BigDecimal.ZERO : finished;
+	}
+	/**
+	 * The class time still to be held, never below zero, or null when total_time is missing.
+	 */
+	public BigDecimal remainingClassTime() {
+		BigDecimal total = totalClassTime();
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(finishedClassTime()).max(BigDecimal.ZERO);
+	}
+	/**
+	 * True once the finished time reaches a known total above zero. compareTo is used because
+	 * equals would tell "10" and "10.0" apart.
+	 */
+	public boolean allClassTimeFinished() {
+		BigDecimal total = totalClassTime();
+		if (total == null || total.signum() <= 0) {
+			return false;
+		}
+		return finishedClassTime().compareTo(total) >= 0;
+	}
 	public String getClass_begin_time() {
 		return class_begin_time;
 	}
@@ -362,6 +430,26 @@
 		this.wait_payment_num = wait_payment_num;
 	}
 	
+	/**
+	 * The pending counts as numbers. A missing count reads as 0, and text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	public int pendingPaymentCount() {
+		return toCount(wait_payment_num);
+	}
+	public int pendingConfirmCount() {
+		return toCount(wait_confirm_num);
+	}
+	public int pendingPraiseCount() {
+		return toCount(wait_praise_num);
+	}
+	/**
+	 * The sum of the three pending counts.
+	 */
+	public int pendingTotalCount() {
+		return pendingPaymentCount() + pendingConfirmCount() + pendingPraiseCount();
+	}
+	
 	public String getTeacher_id() {
 		return teacher_id;
 	}
@@ -402,5 +490,30 @@
 		this.course_time_detail = course_time_detail;
 	}
 	
+	/**
+	 * Null, empty and all-space text count as missing for every number method above.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Only missing text becomes 0; malformed text fails so that bad data is not read as none.
+	 */
+	private static int toCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
+	 * Missing text becomes null and the caller decides what that means; malformed text fails.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 
 }
